A DVR chunk cannot be written or read without its media payload. The flag taken when writing controls only the encryption entries, so the payload always goes out, and reading always copies it into a new array. Code that wants only the times and codec info pays for every media byte.

Callers should be able to choose encryption and payload separately when writing, and pass over the payload when reading. Such a read should report the payload's recorded size, or -1 if the record cannot be read. Existing calls and the binary layout must stay as they are.

The chunk's binary record mixes two very different things: a small description, made of times, codec info and encryption entries, and the media payload, which is probably far larger in real use. At the moment there is no way to handle the first without the second. Whoever wants to list chunks by time, or check which codec a chunk carries, has to move all the media bytes through memory as well.

On the writing side the name of the flag is misleading. The method takes includeData, but that flag is tested only in the condition guarding encryptionHolder.serialize(). The payload branch tests nothing except data != null, and the comment above it says outright that the payload is written whether or not includeData is set. So passing false drops the encryption block and keeps the media.

On the reading side, once dataLength is known to be positive the code allocates an array of that size, fills it from the buffer and assigns it to the data field. There is no branch that moves past those bytes without copying them. The method also returns nothing, so a caller learns neither how large the payload was nor whether the read broke off with an exception, which is caught, logged and printed.

The tempting small fix is to make includeData mean what it says and drop the payload when it is false. I cannot do that. DvrRawChunkBlock calls chunk.serialize(false) and rebuilds a chunk with chunk.deserialize(data), so it probably depends on the payload surviving that trip. Changing the meaning would silently empty those chunks. The one-flag form therefore has to keep its exact behaviour, and I write down in its comment what the flag really covers.

Instead I add an overload with two flags, includeEncryption and includePayload, and let the existing stream method forward to it with includeData and true. The two choices are independent, because a consumer of chunk descriptions may or may not need the encryption entries. The byte array form gets a matching overload, so callers that do not hold a stream can make the same choice.

For the omitted payload I reuse what the layout already has. A null payload is written today as a length of 0, and leaving the payload out writes the same 0. No new version byte, marker or field is needed, and a reader that knows only the present layout sees a valid record. The price is that the record does not say whether the payload was left out or never existed, so the comment on the new overload states that.

Reading needs the mirror option, since records that do carry a payload are what callers receive from the existing forms. With includePayload false, the reader moves the buffer position forward by dataLength instead of allocating and copying. Moving the position matters: the buffer then stands just past the record, exactly where a full read leaves it, so records laid end to end in one buffer can still be read one after another.

I also want the new read to return the payload length from the record. Someone skipping the media plausibly still wants its size, for instance to decide whether to fetch it later, and that number is already in hand at that point. The alternative is a field on the chunk remembering the size of an unread payload, but such a field would have to be kept in step with setBytes and with copying and comparison. A return value carries no such burden. A return of -1 covers the failure case, which today's void method leaves visible only in the log.

Take a chunk with no codec info, no encryption entries and 100 payload bytes. The comment on the writer gives the arithmetic: 37 bytes of header, four lengths of 4 bytes each, then the payload, which makes 153. Calling serialize(false) today gives 153 bytes, and it still does afterwards. Calling the new form with false and false gives 53, since the last length is 0 and nothing follows it.

Now read that 153-byte record. The present method gets a dataLength of 100 at position 53, allocates 100 bytes and ends at position 153 with the payload in the data field. The new form with includePayload false gets the same 100, sets the position to 153, allocates nothing for the payload and returns 100. With includePayload true it copies just as today and returns the same 100.

A truncated record should fail in the same manner whichever way it is read. Suppose the same record is cut to 120 bytes. After the length is read, 67 bytes remain, so today's bulk get throws BufferUnderflowException and the catch block logs and prints it. When skipping, setting the position to 153 in a buffer whose limit is 120 throws IllegalArgumentException, which the same catch block handles. Both leave the position at 53 for the log message, and the new form returns -1 in both cases. Because the skip is checked against the limit by ByteBuffer itself, I need no separate bounds test.

A length of 0 or below is treated as no payload today, because the branch tests dataLength > 0. I keep that and return 0 for it, so -1 is reserved strictly for a read that threw. A subtler point is reading into a chunk that already holds media. A length of 0 already leaves the data field as it was, and I follow the same rule for a skipped payload: the field is not touched. The comment says so, since a reused chunk would otherwise pair new times with old bytes unnoticed.

The existing void deserialize stays void and forwards with true, ignoring the result. Turning it into an int method would be source compatible for its callers but would break classes already compiled against it, which is a needless risk. The variable named bytes inside the payload branch can stay, because the buffer overload has no parameter of that name. The class comment also gains a sentence on leaving blocks out, so the description of the layout stays complete.

Tests should first pin down compatibility: serialize(false) and serialize(true) give the same arrays as the new form called with true for includePayload. Then a record written without its payload should read back with equal times and codec info and return 0. A full record read without its payload should return the payload length, leave the bytes unset on a new chunk and leave the buffer at the end of the record. Two records in one buffer, read in sequence with the payload skipped, check that last point well. Finally, a truncated record should return -1 with either value of the flag.

@@ -3,8 +3,10 @@
  * and video codec info, encryption entries, and the raw payload bytes. serialize and deserialize
  * convert it to and from a versioned big-endian binary layout: a version byte, the time fields,
  * then four length-prefixed blocks (audio info, video info, encryption info, data) in that fixed
- * order, where length 0 marks an empty block. deepCopy duplicates another chunk without sharing
- * its arrays or codec objects. equals and hashCode compare every field, including payload content.
+ * order, where length 0 marks an empty block. The encryption info and the payload can each be left
+ * out when writing, and the payload can be passed over when reading, for callers that only need the
+ * times and codec info. deepCopy duplicates another chunk without sharing its arrays or codec
+ * objects. equals and hashCode compare every field, including payload content.
  */
 package com.lanteza.wms.dvr;
 
@@ -173,8 +175,24 @@
 	 * The header is 1 + 8 + 4 + 8 + 8 + 8 = 37 bytes, and each of the four blocks adds a 4-byte
 	 * length, so a chunk with nothing optional is 53 bytes and one with 100 data bytes is 153.
 	 * Exceptions are logged and printed, not rethrown, so the stream may hold a partial record.
+	 * Despite its name, includeData covers the encryption entries only; the payload is always
+	 * written. Use the overload with two flags to leave the payload out.
 	 */
 	public void serialize(DataOutputStream dos, boolean includeData) {
+		serialize(dos, includeData, true);
+	}
+	
+	/**
+	 * Writes the same layout as the overload with one flag, but lets the caller choose the
+	 * encryption entries and the payload separately. A block that is left out is written as
+	 * length 0, so the record stays readable by every deserialize method; the reader cannot tell
+	 * a payload that was left out from one that was never there.
+	 * 
+	 * @param dos stream that receives the record
+	 * @param includeEncryption true to write the encryption entries
+	 * @param includePayload true to write the payload bytes
+	 */
+	public void serialize(DataOutputStream dos, boolean includeEncryption, boolean includePayload) {
 		try {
 			// Version byte; deserialize reads and discards it.
 			dos.writeByte(1);
@@ -209,9 +227,9 @@
 				dos.writeInt(0);
 			}
 			
-			// writes encryption bytes only when includeData is set
+			// writes encryption bytes only when includeEncryption is set
 			byte[] encryptionInfoBytes = null;
-			if (includeData && encryptionHolder != null) {
+			if (includeEncryption && encryptionHolder != null) {
 				encryptionInfoBytes = encryptionHolder.serialize();
 			}
 			// An encryption block that serializes to zero bytes is written as length 0, the same
@@ -224,8 +242,8 @@
 				dos.writeInt(0);
 			}
 			
-			// The payload is written whether or not includeData is set.
-			if(data != null) {
+			// A payload that is left out is written as length 0, the same as having no payload.
+			if(includePayload && data != null) {
 				dos.writeInt(data.length);
 				dos.write(data);
 			}
@@ -250,6 +268,21 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Returns the record as written by the stream overload with the same two flags. With both
+	 * flags false only the times and the codec info are kept, which is 53 bytes for a chunk
+	 * without codec info, however large its payload is.
+	 * 
+	 * @param includeEncryption true to write the encryption entries
+	 * @param includePayload true to write the payload bytes
+	 */
+	public byte[] serialize(boolean includeEncryption, boolean includePayload) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos =  new DataOutputStream(baos);
+		serialize(dos, includeEncryption, includePayload);
+		return baos.toByteArray();
+	}
+	
 	
 	public void deserialize(byte[] bytes) {
 		ByteBuffer buf = ByteBuffer.wrap(bytes);
@@ -263,6 +296,32 @@
 	 * the buffer end, the capacity and position are logged and the fields already read stay set.
 	 */
 	public void deserialize(ByteBuffer bbuf) {
+		deserialize(bbuf, true);
+	}
+	
+	/**
+	 * Reads a record from the start of the array, optionally without its payload.
+	 * 
+	 * @param bytes array that holds the record
+	 * @param includePayload true to copy the payload into this chunk, false to pass over it
+	 * @return the payload length found in the record, or -1 if the record could not be read
+	 */
+	public int deserialize(byte[] bytes, boolean includePayload) {
+		return deserialize(ByteBuffer.wrap(bytes), includePayload);
+	}
+	
+	/**
+	 * Reads a record as the overload without a flag does, but can pass over the payload instead of
+	 * copying it. The buffer then still ends up just behind the record, so records that follow one
+	 * another can be read in turn. A payload that is passed over leaves the payload of this chunk
+	 * as it was, just as a block with length 0 does.
+	 * 
+	 * @param bbuf buffer positioned at the version byte of the record
+	 * @param includePayload true to copy the payload into this chunk, false to pass over it
+	 * @return the payload length found in the record, 0 if it has no payload, or -1 if an
+	 *         exception ended the read early
+	 */
+	public int deserialize(ByteBuffer bbuf, boolean includePayload) {
 		try {
 			// skip the version byte
 			bbuf.get();
@@ -301,15 +360,25 @@
 			}
 			
 			int dataLength = bbuf.getInt();
-			if(dataLength > 0) {
+			if(dataLength <= 0) {
+				return 0;
+			}
+			if(includePayload) {
 				byte[] bytes = new byte[dataLength];
 				bbuf.get(bytes, 0, dataLength);
 				this.data = bytes;
 			}
+			else {
+				// Throws if the payload runs past the buffer limit, so a truncated record is
+				// reported here as well.
+				bbuf.position(bbuf.position() + dataLength);
+			}
+			return dataLength;
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(Base64.subSequence(30 - 63, "") + bbuf.capacity() + ""
 					+ bbuf.position() + Base64.subSequence(65 - 18, "") + e.toString());
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
